Picking a thumbnail for display means choosing one of four fixed-size getters in advance. Each one only works if its exact URL marker is in the feed, and otherwise fails with a null pointer. The 160 size is matched only in its "-c" form. A caller that just knows how many pixels it needs should be able to ask for that size. It should get the smallest thumbnail that is big enough, whatever marker its URL carries. If no thumbnail is big enough, a photo should fall back to its original image, and a video to its largest thumbnail.

Right now a PhotoEntry offers its thumbnails only through hard-coded sizes: 72, 144, 160 and 288. Each getter hands a literal marker such as "/s144/" or "/s160-c/" to getThumbnailUrl. That method returns the first thumbnail whose URL contains the marker, or null. The getters then read url, width or height straight off the result. So a caller has to know in advance which markers the feed contains. If it guesses wrong, it gets a NullPointerException rather than a usable image.

The 160 case shows how fragile this is. Its comment says plainly that a thumbnail whose URL contains only "/s160/" is not found, because the match is on "/s160-c/". The URL marker is standing in for what the caller actually cares about, which is how many pixels the image has.

What I want is a getter keyed by the pixel size the caller needs. It should look at the thumbnails' own width and height, not their URLs. It returns the smallest thumbnail whose longer side is at least the requested size. That keeps downloads small while still covering the display area.

Matching on URL markers again, for example by formatting "/s" + size + "/", would keep the fragility. It would only find exact sizes and would miss "-c" variants. Comparing dimensions works no matter what the URLs look like.

When no thumbnail is large enough, I need a fallback. For a photo the original is the full-size image, so I return mediaGroup.mediaContent. For a video the original media is not an image, so I return the largest thumbnail instead. I tell the two apart with getMimeType(), treating a type starting with "image/" as a photo. If the type is null, I treat the entry as not a photo and prefer the largest thumbnail, which is the safer choice.

If there is no thumbnail with readable dimensions at all, the selector returns null. The public getters then use the original, which is the only thing left.

The selection lives in one private method that returns a Thumbnail or null. The three public getters, getThumbnailImageUrl, getThumbnailImageWidth and getThumbnailImageHeight, each take an int size. When the selector returns null they use getOriginalImageUrl, getOriginalImageWidth and getOriginalImageHeight. Each getter scans the list on its own, just like the fixed-size ones, so the existing cost note about three scans applies equally here.

Width and height arrive as strings, and the fixed getters call Integer.parseInt on them directly. Inside the selector a thumbnail with a missing or malformed dimension must not abort the whole search. So a small helper computes the longer side and returns -1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so absent attributes are covered. Thumbnails with -1 are skipped. As a result, any thumbnail the selector returns has parseable dimensions, and the public width and height getters can parse them without risk. The fallback to the original keeps its present behaviour and still throws if the original's width is absent.

I also guard against mediaGroup.thumbnails being null in the new selector. In that case it behaves as if the list were empty and falls back to the original. This is the fallback the feature promises, not a general hardening. The fixed getters stay exactly as they are, and so do their markers, their exceptions and getThumbnailUrl. Other code depends only on PhotoEntry being the element type of the photo lists, and nothing there changes.

Ties and boundaries need care. The comparison is side >= size, so a request for exactly 288 picks a 288-pixel thumbnail rather than falling through to the original. Candidates are replaced only when strictly smaller, for the fitting case, or strictly larger, for the largest case. So among equal sizes the first thumbnail in feed order wins, matching how getThumbnailUrl picks the first match. A size of zero or less is met by every thumbnail, so it returns the smallest one.

Take a photo with thumbnails at 72x54, 144x108 and 288x216, and an original of 1600x1200 with type "image/jpeg". A request for 100 returns the 144 thumbnail. A request for 288 returns the 288 thumbnail, with width 288. A request for 400 finds nothing large enough and returns the original URL, with width 1600. Today a caller that needs 100 pixels has to choose a getter such as getThumbnail144ImageUrl by hand.

Now take a feed whose only mid-size thumbnail is ".../s160/x.jpg" at 160x120. Today getThumbnail160ImageUrl throws a NullPointerException. With the new getter, a request for 150 returns that URL. For a video of type "video/mpeg" with the same three thumbnails as the photo, a request for 400 returns the 288 thumbnail instead of the video stream.

I update the header comment and the 160 comment so they mention the size-based lookup. The 160 comment stays true for the fixed getter, and I add that the size-based getters do not share its limitation.

Tests should cover several cases. The smallest fitting thumbnail must win over larger ones. An exact-size request must select that thumbnail. An oversize request must return the original for an image type and the largest thumbnail for a video type. A thumbnail with an unparseable width must be skipped rather than throw. An entry with no thumbnails must fall back to the original URL and dimensions.

@@ -1,7 +1,9 @@
 /*
  * Photo or video entry whose getters read the full-size URL, size and MIME type from its media
  * group and pick thumbnails by a size marker in their URLs. Width and height arrive as strings and
- * are parsed again on each call.
+ * are parsed again on each call. A size-based lookup picks the smallest thumbnail that covers a
+ * requested number of pixels, judging by the thumbnails' dimensions rather than their URLs, and
+ * falls back to the original image for photos.
  */
 package com.selteza.android.picasa;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Returns the URL of the smallest thumbnail whose longer side is at least the given number of
+     * pixels, whatever size marker its URL carries. When no thumbnail is that large, a photo falls
+     * back to its original image and a video to its largest thumbnail; the original is also used
+     * when there is no thumbnail with readable dimensions.
+     */
+    public String getThumbnailImageUrl(int size) {
+        Thumbnail thumb = getThumbnailForSize(size);
+        return thumb != null ? thumb.url : getOriginalImageUrl();
+    }
+    public int getThumbnailImageWidth(int size) {
+        Thumbnail thumb = getThumbnailForSize(size);
+        return thumb != null ? Integer.parseInt(thumb.width) : getOriginalImageWidth();
+    }
+    public int getThumbnailImageHeight(int size) {
+        Thumbnail thumb = getThumbnailForSize(size);
+        return thumb != null ? Integer.parseInt(thumb.height) : getOriginalImageHeight();
+    }
+
+    /**
      * Each thumbnail getter scans the list on its own, so reading a URL, width and height costs
      * three scans.
      */
@@ -74,7 +95,8 @@
 
     /**
      * This size is matched by "/s160-c/", so a thumbnail whose URL contains only "/s160/" will not
-     * be found.
+     * be found. The size-based getters compare dimensions instead of URLs and are not affected by
+     * this.
      */
     public String getThumbnail160ImageUrl() {
         return getThumbnailUrl("/s160-c/").url;
@@ -108,6 +130,49 @@
         return null;
     }
 
+    /**
+     * Returns the smallest thumbnail whose longer side is at least size pixels. If none is that
+     * large, returns null for an image so the original is used, or the largest thumbnail for any
+     * other media type. Thumbnails without readable dimensions are skipped; null is also returned
+     * when none is left.
+     */
+    private Thumbnail getThumbnailForSize(int size) {
+        Thumbnail smallestFitting = null;
+        int smallestFittingSide = Integer.MAX_VALUE;
+        Thumbnail largest = null;
+        int largestSide = -1;
+        if (mediaGroup.thumbnails != null) {
+            for (Thumbnail iThumb: mediaGroup.thumbnails) {
+                int side = getLongerSide(iThumb);
+                if (side < 0) continue;
+                if (side >= size && side < smallestFittingSide) {
+                    smallestFitting = iThumb;
+                    smallestFittingSide = side;
+                }
+                if (side > largestSide) {
+                    largest = iThumb;
+                    largestSide = side;
+                }
+            }
+        }
+        if (smallestFitting != null) return smallestFitting;
+        String type = getMimeType();
+        if (type != null && type.startsWith("image/")) return null;
+        return largest;
+    }
+
+    /**
+     * Returns the larger of the thumbnail's width and height, or -1 when either is absent or not
+     * a whole number.
+     */
+    private static int getLongerSide(Thumbnail thumb) {
+        try {
+            return Math.max(Integer.parseInt(thumb.width), Integer.parseInt(thumb.height));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public PhotoEntry clone() {
